The storage boat model is hard to change safely because the same setup and drawing steps are copied by hand in several places. Each of the seven hopper pieces is built with its own five-line block. The four wheels are placed with eight separate calls. The 90° turn made before drawing is written out three times. The "furnace leaves out the lock" bound exists in two copies, and the 0.75 storage scale is written at every draw call. I want each of these stated once, with exactly the same shapes, placements, animation and drawing as today.

The model builds all of its parts in the constructor and draws them from three render entry points, and much of that is written out by hand several times. The hopper is the clearest case. Shape1 to Shape7 are each created with a new ModelRenderer on a 64 by 64 texture, given one box, given a rotation point and then marked with field_78809_i = true. That is five lines per piece, and from piece to piece only the texture row, the box and the point change. When the same pieces are drawn in renderChest, there are seven consecutive func_78785_a calls, each passed scale * 0.75f.

The wheels follow the same pattern. One loop creates the four renderers and sets field_78808_h to π/2. Then eight separate lines give wheels 0 to 3 their boxes and points. Those numbers follow a fixed rule. Wheels 0 and 1 are placed at y 4 with boxes starting at y 2. Wheels 2 and 3 are placed at y 22 with boxes starting at y 20. Within each pair the first wheel has its box at z 6 and its point at z 8, and the second has its box at z -16 and its point at z -13. The x values, box sizes and texture are the same for all four. Because the rule is only implied by the literals, it is easy to change one wheel and forget its partner.

renderBoat, renderChest and renderWheels each start with the same GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F). The expression chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0) appears twice, once in renderChest and once in func_78087_a. Those two copies have to agree, or a furnace would draw a lock that never animates, or animate one that is never drawn. renderChest also computes scale * 0.75f separately for every shulker and hopper piece and for each chest box.

My plan is to name each repeated step once and leave every value unchanged. For the hopper, a package-private makeHopperPart helper placed next to makePaddle builds one piece from a texture row, a box origin, a box size and a rotation point. It then sets field_78809_i = true after adding the box, in the same order the constructor uses now, so the parts come out exactly as they do today. Each of the seven pieces becomes a single line. The local offsetZ of -1 that shadows the field stays where it is and is still passed into the box z values, so the comment about it remains correct. I considered keeping the Shape fields but adding an array field of them, built once in the constructor. I chose a small local array in renderChest instead. The Shape fields are package-visible, and a second reference held in a field would silently stop matching if anything in the package ever reassigned one of them. The local array always reads the current fields, and it costs one seven-element array per hopper draw.

For the wheels, all of the setup moves into the existing loop. A firstPair flag (i < 2) selects the point y, 4 or 22. The box y is always the point y minus 2. A first flag (i % 2 == 0) selects z 6 and 8, or -16 and -13. Within each wheel the order stays as it is now: create the renderer, set the angle, add the box, place it. Checking two cases against the current literals: wheel 0 gets box (0, 2, 6) and point (5, 4, 8), and wheel 3 gets box (0, 20, -16) and point (5, 22, -13). Both match the existing calls. I am extending the comment above the loop to state the "2 less than the point" rule, because the code now depends on it instead of listing the numbers.

The rotation moves into a private rotateToBoat method, and the three render methods call it where they used to make the call directly. I am leaving func_187054_b alone. Its call uses 0.5F for the y component, not 1.0F, so it is a different call, and merging it would change the cover's transform. The header comment, which says each of the three methods first makes the same func_179114_b call, is still true in substance because each of them now makes that call through the helper.

The furnace bound moves into a private chestPartCount method that takes the entity. Both loops use it as their bound. The helper is still evaluated in each loop condition, as the inline expression is today, so nothing about when getChestType is read changes. For a furnace it returns 3 - 1 = 2, so index 2, the lock, is neither drawn nor animated. For any other type that reaches the chest loop, such as "chest", it returns 3. Because both loops now share one source, the furnace rule can only be changed in one place.

In renderChest, one local storageScale = scale * 0.75f replaces the repeated products. With the renderer's scale of 0.0625F this is 0.046875 before and after, because the multiplication is the same float operation, just done once. The shulker pieces are drawn in a loop over shulkerBoxes. That array has exactly two entries, so indices 0 and 1 are drawn in the same order as now. The hopper branch keeps its translate by (0, -0.4, -0.4) before the pieces and by (0, 0.4, 0.4) after them, and the pieces are still drawn from Shape1 to Shape7 in order. The early returns stay, so the branch order of shulker first, then exact "hopper", then everything else is unchanged.

I am deliberately not changing the opening and closing steps in func_78087_a. They look repetitive, but piece 0 and the lock use different offset steps: 0.008 against 0.005 on y when closing, and different snap values. Folding them together would need a table of per-piece constants, and the asymmetry would be harder to see than it is now. That belongs in a separate change if it happens at all. Here only that method's loop bound changes.

One subtle case is the hopper box origins. Some of them are floats built from the int local, for example -7.0F + offsetZ, and Shape1 and Shape3 take offsetZ alone. The helper takes float parameters, so the int -1 widens to -1.0F exactly as it does when passed to func_78789_a now. Another case is Shape6, whose box starts at y 4.0F and whose point is (0, 0, 0). It goes through the same helper with those values, and its texture row stays 38. The texture rows for pieces 1 to 7 stay 15, 20, 15, 20, 0, 38 and 49, all with texture x 0.

Nothing that callers rely on changes. The renderer constructs the model with no arguments and calls renderBoat, renderChest, renderWheels and func_187054_b, each with partialTicks and a scale of 0.0625F. Those signatures stay as they are, and so do the public arrays and the Shape fields. The new helpers are private except makeHopperPart, which matches makePaddle's package visibility.

A test should pin down the construction results and the chest-type dispatch. After construction, each wheel's rotationPointY and rotationPointZ and its box bounds should equal the old literals, and each Shape's rotation point and box should match the current values. A furnace entity should give a chest part count of 2 in both the animation and the draw, and a "chest" entity should give 3. A "shulker_red" type should still take the shulker branch, and a "hopper" type should still take the hopper branch.

To check the animation is untouched, a test can start from a fresh model with canOpenChest and chestOpened set and chestClosed clear. Forty-two calls to func_78087_a should leave chestBoxes[0].field_78795_f at about -1.575, the same end point the current stepping reaches, since the loop body is unchanged and only its bound expression has moved into the helper.

@@ -144,57 +144,27 @@
 		// z instead.
 		int offsetZ = -1;
 		//Hopper
-	    Shape1 = new ModelRenderer(this, 0, 15).func_78787_b(64, 64);
-	    Shape1.func_78789_a(-7.0F, 0.0F, offsetZ, 14, 4, 1);
-	    Shape1.func_78793_a(0.0F, 0.0F, -7.0F);
-	    Shape1.field_78809_i = true;
-	    
-	    Shape2 = new ModelRenderer(this, 0, 20).func_78787_b(64, 64);
-	    Shape2.func_78789_a(0.0F, 0.0F, -7.0F + offsetZ, 1, 4, 14);
-	    Shape2.func_78793_a(-7.0F, 0.0F, 0.0F);
-	    Shape2.field_78809_i = true;
-	    
-	    Shape3 = new ModelRenderer(this, 0, 15).func_78787_b(64, 64);
-	    Shape3.func_78789_a(-7.0F, 0.0F, offsetZ, 14, 4, 1);
-	    Shape3.func_78793_a(0.0F, 0.0F, 6.0F);
-	    Shape3.field_78809_i = true;
-	    
-	    Shape4 = new ModelRenderer(this, 0, 20).func_78787_b(64, 64);
-	    Shape4.func_78789_a(0.0F, 0.0F, -7.0F + offsetZ, 1, 4, 14);
-	    Shape4.func_78793_a(6.0F, 0.0F, 0.0F);
-	    Shape4.field_78809_i = true;
-	    
-	    Shape5 = new ModelRenderer(this, 0, 0).func_78787_b(64, 64);
-	    Shape5.func_78789_a(-7.0F, 0.0F, -7.0F + offsetZ, 14, 1, 14);
-	    Shape5.func_78793_a(0.0F, 3.0F, 0.0F);
-	    Shape5.field_78809_i = true;
-	    
-	    Shape6 = new ModelRenderer(this, 0, 38).func_78787_b(64, 64);
-	    Shape6.func_78789_a(-3.5F, 4.0F, -3.5F + offsetZ, 7, 4, 7);
-	    Shape6.func_78793_a(0.0F, 0.0F, 0.0F);
-	    Shape6.field_78809_i = true;
-	    
-	    Shape7 = new ModelRenderer(this, 0, 49).func_78787_b(64, 64);
-	    Shape7.func_78789_a(-2.0F, 0.0F, -2.0F + offsetZ, 4, 3, 4);
-	    Shape7.func_78793_a(0.0F, 8.0F, 0.0F);
-	    Shape7.field_78809_i = true;
+	    Shape1 = makeHopperPart(15, -7.0F, 0.0F, offsetZ, 14, 4, 1, 0.0F, 0.0F, -7.0F);
+	    Shape2 = makeHopperPart(20, 0.0F, 0.0F, -7.0F + offsetZ, 1, 4, 14, -7.0F, 0.0F, 0.0F);
+	    Shape3 = makeHopperPart(15, -7.0F, 0.0F, offsetZ, 14, 4, 1, 0.0F, 0.0F, 6.0F);
+	    Shape4 = makeHopperPart(20, 0.0F, 0.0F, -7.0F + offsetZ, 1, 4, 14, 6.0F, 0.0F, 0.0F);
+	    Shape5 = makeHopperPart(0, -7.0F, 0.0F, -7.0F + offsetZ, 14, 1, 14, 0.0F, 3.0F, 0.0F);
+	    Shape6 = makeHopperPart(38, -3.5F, 4.0F, -3.5F + offsetZ, 7, 4, 7, 0.0F, 0.0F, 0.0F);
+	    Shape7 = makeHopperPart(49, -2.0F, 0.0F, -2.0F + offsetZ, 4, 3, 4, 0.0F, 8.0F, 0.0F);
 		
 		
 		// Every wheel gets the same π/2 on field_78808_h. Wheels 0 and 1 sit at y 4 and wheels 2
-		// and 3 at y 22; within each pair z is placed at 8 and -13.
+		// and 3 at y 22; within each pair z is placed at 8 and -13. Each box starts at a y 2 less
+		// than its placement, and at z 6 or -16.
 		for(int i = 0; i < 4; i++) {
+			boolean firstPair = i < 2;
+			boolean first = i % 2 == 0;
+			float pointY = firstPair ? 4.0F : 22.0F;
 			wheels[i] = new ModelRenderer(this, 0, 0).func_78787_b(40, 40);
 			wheels[i].field_78808_h = (float) Math.PI / 2.0f;
+			wheels[i].func_78789_a(0.0F, pointY - 2.0F, first ? 6.0F : -16.0F, 10, 4, 10);
+			wheels[i].func_78793_a(5.0F, pointY, first ? 8.0F : -13.0F);
 		}
-		wheels[0].func_78789_a(0.0F, 2.0F, 6.0F, 10, 4, 10);
-		wheels[0].func_78793_a(5.0F, 4.0F, 8.0F);
-		wheels[1].func_78789_a(0.0F, 2.0F, -16.0F, 10, 4, 10);
-		wheels[1].func_78793_a(5.0F, 4.0F, -13.0F);
-		
-		wheels[2].func_78789_a(0.0F, 20.0F, 6.0F, 10, 4, 10);
-		wheels[2].func_78793_a(5.0F, 22.0F, 8.0F);
-		wheels[3].func_78789_a(0.0F, 20.0F, -16.0F, 10, 4, 10);
-		wheels[3].func_78793_a(5.0F, 22.0F, -13.0F);
 		
     	
 		
@@ -232,11 +202,27 @@
 
 
     /**
+     * Turns the model a quarter turn about y, as renderBoat, renderChest and renderWheels all do
+     * before drawing.
+     */
+    private void rotateToBoat() {
+    	GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Number of chestBoxes entries drawn and animated for the entity's chest type; a furnace
+     * lowers it from 3 to 2, leaving out the lock at index 2.
+     */
+    private int chestPartCount(EntityStorageBoat entityIn) {
+    	return chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0);
+    }
+
+    /**
      * Sets the models various rotation angles then renders the model.
      */
     public void renderBoat(EntityStorageBoat entityboat, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-    	GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+    	rotateToBoat();
         
     	// The chest animation step also runs here, so a frame that calls both renderBoat and
     	// renderChest advances the lid two steps.
@@ -252,42 +238,40 @@
     }
     
     public void renderChest(EntityStorageBoat entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+    	rotateToBoat();
         
     	func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
     	
+    	float storageScale = scale * 0.75f;
 		// Any type beginning with "shulker" matches here, while "hopper" must match exactly. Both
 		// branches return before the chest pieces are drawn, and every storage piece is drawn at
 		// 0.75 of scale.
 		if(entityIn.getChestType().startsWith("shulker")) {
-	    	shulkerBoxes[0].func_78785_a(scale * 0.75f);
-	    	shulkerBoxes[1].func_78785_a(scale * 0.75f);
+	    	for(ModelRenderer part : shulkerBoxes) {
+	    		part.func_78785_a(storageScale);
+	    	}
 	    	return;
 	    }else if(entityIn.getChestType().equals("hopper")) {
 	    	
 	    	// The two func_179137_b calls use opposite offsets, (0, -0.4, -0.4) and then (0, 0.4,
 	    	// 0.4), so the hopper shift is undone before returning.
 	    	GlStateManager.func_179137_b(0, -0.4D, -0.4D);
-	    	Shape1.func_78785_a(scale * 0.75f);
-		    Shape2.func_78785_a(scale * 0.75f);
-		    Shape3.func_78785_a(scale * 0.75f);
-		    Shape4.func_78785_a(scale * 0.75f);
-		    Shape5.func_78785_a(scale * 0.75f);
-		    Shape6.func_78785_a(scale * 0.75f);
-		    Shape7.func_78785_a(scale * 0.75f);
+	    	for(ModelRenderer part : new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7}) {
+	    		part.func_78785_a(storageScale);
+	    	}
 		    GlStateManager.func_179137_b(0, 0.4D, 0.4D);
 	    	return;
 	    }
     	
     	// Every other type draws chestBoxes; "furnace" lowers the bound from 3 to 2, so the lock
     	// at index 2 is skipped.
-    	for(int i = 0; i < chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0); i++) {
-        	chestBoxes[i].func_78785_a(scale * 0.75f);
+    	for(int i = 0; i < chestPartCount(entityIn); i++) {
+        	chestBoxes[i].func_78785_a(storageScale);
         }
     }
     
     public void renderWheels(EntityStorageBoat entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+    	rotateToBoat();
         
     	// moveSpeed = 0.0174532925 × 0.5 × 4 ≈ 0.0349. It is added to each wheel per call while
     	// moving forward and taken off while moving backwards; if both report true, the two
@@ -337,7 +321,7 @@
     	double speed = 0.5;
     	EntityStorageBoat entityIn = (EntityStorageBoat) entity;
     	// For a furnace the bound drops to 2, so its lock is never animated.
-    	for(int i = 0; i < chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0); i++) {
+    	for(int i = 0; i < chestPartCount(entityIn); i++) {
     		ModelRenderer renderer = chestBoxes[i];
     		
     		if(i == 0 || i == 2) {
@@ -400,6 +384,19 @@
     	}
     }
     
+    /**
+     * Builds one hopper piece on the 64 by 64 texture at column 0 and the given row: one box, one
+     * placement, and field_78809_i set to true after the box is added.
+     */
+    ModelRenderer makeHopperPart(int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer renderer = new ModelRenderer(this, 0, textureY).func_78787_b(64, 64);
+        renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        renderer.func_78793_a(pointX, pointY, pointZ);
+        renderer.field_78809_i = true;
+        return renderer;
+    }
+    
     ModelRenderer makePaddle(boolean left)
     {
         // left picks texture row 0 or 20 and puts the blade at x -1.001 or 0.001, so the
